When the pet list is reloaded while older page requests are still running, their late rows still reach the presenter and can mix with the fresh list. Rows of a page should be dropped once the same or an earlier page has been requested again. Failures should be reported as before.

Today the success callback looks only at whether the reply and its data are present, then passes the rows, the captured pageNum and the total to the presenter. It never asks whether the list has been started over since that request went out. The presenter receives no hint either: a page 2 reply sent before a reload looks exactly like one sent after it. The user id is not handed back, so the same holds for late rows that belong to a previously requested user.

I want the model to remember the order in which pages are requested and to treat a reply as outdated when a later request asked for the same or a lower page. A plain "only the newest request counts" rule would be shorter, but it would lose page 1 whenever page 2 is requested before page 1 has answered, and that works today. Comparing page numbers keeps such forward loading intact. Retrying page 4 while page 3 is still running also leaves page 3 valid. The memory cost is one number per request for the life of the model, and SelectPetListPresenter creates its own model, so histories of different presenters do not mix.

Take requests for pages 1, 2 and then 1 again, with all three replies arriving afterwards. At present the presenter gets three success callbacks, for 1, 2 and 1, in whatever order the replies come. With the new check the first two are dropped, because the last request has page 1, which is not above 1 or 2, and only the newest page 1 gets through. For requests 1, 2, 3 with no reload, all three are delivered as they are now.

I leave failures alone: an outdated request that fails still reaches onRequestAnimalListError, since the presenter probably ends a loading state there. One trade-off is that if the reload itself fails, an older success arriving later no longer fills the list; the user sees the error and can retry. The history is a plain list, which is fine if requests and callbacks share the main thread; that is probably what rxSchedulerHelper arranges, but it should be checked. Tests should pin down the reload case with replies in both orders, forward loading with page 2 answering before page 1, a repeated request for the same page, and an outdated failure still being reported.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of animals for a given user id through AnimalService and hands the rows, the
  * requested page number and the total to the presenter. A failure goes to the presenter's error
- * callback, and a null reply produces no callback.
+ * callback, and a null reply produces no callback. Rows of a page are dropped without a callback
+ * when the same or an earlier page has been requested in the meantime.
  */
 package com.zw.petwise.mvp.model;
 
@@ -18,6 +19,20 @@
 import java.util.ArrayList;
 
 public class SelectPetListModel extends BaseModel<SelectPetListContract.Presenter> implements SelectPetListContract.Model {
+    // Page numbers in the order they were requested.
+    private final ArrayList<Integer> requestedPages = new ArrayList<>();
+
+    // True when a later request asked for the same or an earlier page, so the list was started over.
+    private boolean isSuperseded(int position) {
+        int requestedPage = requestedPages.get(position);
+        for (int laterPage : requestedPages.subList(position + 1, requestedPages.size())) {
+            if (laterPage <= requestedPage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SelectPetListModel(SelectPetListContract.Presenter presenter) {
         super(presenter);
     }
@@ -30,6 +45,8 @@
         requestAnimalListBean.setPageNum(pageNum);
         requestAnimalListBean.setPageSize(pageSize);
         requestAnimalListBean.setUserId(userId);
+        int position = requestedPages.size();
+        requestedPages.add(pageNum);
         addSubscribe(RetrofitServiceManager.getInstance().creat(AnimalService.class)
                 .postFindAnimalList(requestAnimalListBean).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleArrayResult())
@@ -38,7 +55,8 @@
                     protected void onSuccess(BaseResponseBean<PageResponseBean<ArrayList<AnimalBean>>> animalListBaseResponseBean) {
                         // Both the response and its data are checked, so a missing page body
                         // produces neither callback.
-                        if (animalListBaseResponseBean != null && animalListBaseResponseBean.getData() != null) {
+                        if (!isSuperseded(position)
+                                && animalListBaseResponseBean != null && animalListBaseResponseBean.getData() != null) {
                             // The page number reported is the argument captured from the call. A
                             // request for page 4 reports page 4 with the server's rows and total.
                             mPresenter.onRequestAnimalListSuccess(animalListBaseResponseBean.getData().getRows(),
